The meeting confirmation view model builds the same payloads in several places. Each booking, cancellation and request spells out its own date text and its own chat send. The two stanza builders repeat every key, and the cancel-click and reschedule-click events carry identical parameter blocks. The confirmed, sent and received events repeat another shared group. A field corrected in one copy can easily be missed in the others, and chat messages or analytics then disagree. Each payload should be described once, while every message, stanza key, event and parameter value stays exactly as it is today.

This view model has two kinds of output besides the screen state: chat messages about the meeting and tracking events. Both are assembled by hand wherever they are needed. The code is correct today as far as I can tell, so the need is not a wrong result. The need is that nothing keeps the copies in step, and a new field or a changed format has to be applied several times.

The chat side shows this first. The booking, cancel and request observers each build `meetingDateText` from a `formatDate` call and a `getFormattedTime` call joined with a comma. The input patterns, yyyy-MM-dd and HH:mm:ss, and the output time pattern, hh:mm aa, are the same in all three. Only the output date pattern differs: booking and cancelling use "MMM, EEEE", while the request uses "MMM". That single difference is the only thing a caller should have to state, so `getMeetingDateText` takes the date pattern and owns the rest.

Sending is repeated even more often. Five places call `sendMessageUseCase.execute` with `buildSendMessageObserver()`, and `getSendMessageParams` receives the result of `transformMessageExtras(null, null)` each time. What varies is the message type and the stanza map. A private `sendMeetingMessage` with those two arguments covers MEETING, TESTDRIVE and C2BMEETING. The confirmation fragment calls `getSendMessageParams`, `buildSendMessageObserver` and `transformMessageExtras` itself, so all three must stay public with their present signatures, and the new function simply sits on top of them.

The two stanza builders differ in one value. `getC2BMeetingStanzaData` fills the same eleven keys as `getMeetingStanzaData`, but stores `UUID.randomUUID().toString()` under meeting_booking_id where the other builder stores the meeting's own booking id. I let the C2B variant take the ordinary map and overwrite that one key. With a stored booking id "b1", the present C2B function yields a map whose meeting_booking_id is a fresh UUID. The new one briefly holds "b1" and then returns the same eleven keys with a fresh UUID, so "b1" never leaves the function.

On the tracking side, the schedule-success, confirmed, send-load and receive-load events all begin in the same way. They take the ad parameters, put buyer_id, put resultset_type and then call `putTrackingValue` for search_type. Only the resultset_type value differs: the schedule-success event takes it from `getMeetingFlowType`, and the others take it from `getMeetingOrigin`. `meetingPageTrackingParameters` therefore accepts that value and does the common opening, and each event adds its own flow_type and chosen_option afterwards.

I keep flow_type and chosen_option with the events on purpose. The confirmed and send-load events go through `putMeetingFlowType`, the receive-load event uses the fixed text "meeting_received", and the schedule-success event uses the origin. Folding that choice into the shared function would need a flag or a callback, and it would hide the most interesting difference between the events. It also means that the entries are written in exactly the same sequence as now. That matters because `buildTrackingKey` is handed the map while it is still being filled, and it may look at what is already there.

The cancel-click and reschedule-click events are a simpler case. Their parameter blocks are identical, and only the final `trackingService` call differs. One function, `meetingClickTrackingParameters`, can build the whole map, and each public method becomes a single call. The two methods keep their names and parameters, because the screen probably calls them directly.

I considered one builder for the click events and the page events together, and decided against it. The click events obtain the search_type prefix through `appendBuyerId`, while the page events put buyer_id directly and start from an empty `StringBuilder`. The click events also write resultset_type after search_type and flow_type, and their chosen_option is the page name from `getPageValueForTracking` instead of the lower-cased action. A merged builder would need several switches to preserve these differences, and it would be harder to read than two small builders.

What the click events and the confirmed event do share is a run of six entries: posting_variant, extended_location_id, select_from, num_variants_shown, suggested_price and field_name. They appear in the same order with the same sources, so `putMeetingDetails` writes them. In the confirmed event, the assignment to select_from deliberately replaces whatever `putTrackingValue` put there earlier. The shared function must therefore run after the search_type step, and its comment says so.

Types need some care. The map returned by `getCurrentAdTrackingParameters` currently accepts a nullable value such as the profile name, although the result is then assigned to a `MutableMap<String, Any>`. This works only because the returned type does not fix the nullability of its values. If the page builder declared `MutableMap<String, Any>` as its return type, later nullable assignments on the result would no longer compile. I leave its return type inferred, and `putMeetingDetails` takes a `MutableMap<String, Any?>`. The click builder is complete when it returns, so it can declare the stricter type.

One small shift is the moment at which resultset_type is computed. It is now an argument, so `getMeetingOrigin` or `getMeetingFlowType` runs just before the ad parameters are fetched instead of just after. Both calls appear to be plain lookups on their arguments, so this should not be noticeable, but it is worth a glance at `trackingUtil` to confirm it. The same applies to the date text, which is still computed at the same point of each observer, before the stanza is built.

Take a confirmed event with previousScreenName "chat" and triggeredAction "ACCEPT". At present the map gets resultset_type from `getMeetingOrigin("chat", "ACCEPT")`, chosen_option "accept" and flow_step "chat". Afterwards the first value comes through the shared opening and the other two are still set by the event, so all three are the same. For the chat text, take a meeting on "2021-03-05" at "14:30:00". The booking message asks for the pattern "MMM, EEEE" and probably reads "Mar, Friday, 02:30 PM", and the request message asks for "MMM" and probably reads "Mar, 02:30 PM". Both results match what the inline strings give now.

In `sendMeetingConfirmPageOpen`, the branches themselves stay as they are. A pending meeting that is not a home test drive and was requested by the cached `loggedInUser` still leads to the send-load event, and any other requester of such a meeting still leads to the receive-load event. Moving the two parameter blocks into `trackMeetingSendLoad` and `trackMeetingReceiveLoad` makes the decision readable at a glance. The home test drive text also stays separate, because it shows only the month and no time, and `getMeetingDateText` would add a time to it.

Tests should pin the payloads, since that is where a slip would show. I would capture the map for the cancel and the reschedule click with the same inputs and assert that they are equal, and check that the confirmed event adds flow_step and the six detail entries. For the receive-load event, flow_type must be "meeting_received". For the stanzas, two calls to `getC2BMeetingStanzaData` must give different booking ids and otherwise equal maps. Finally, the booking, cancel and request observers should each send one MEETING message with the expected date pattern.

@@ -152,21 +152,15 @@
             // The new appointment id is also handed to the use case, separately from the field set
             // on meetingInfo above.
             meetingInfoUseCase.setMeetingAppointmentId(bookingMeetingDetail.appointmentId)
-            // The date is shown as month and weekday, and the time is converted from HH:mm:ss to a
-            // 12-hour clock with AM/PM; the text joins them with a comma.
-            val meetingDateText = "${formatDate(this@MeetingConfirmationViewModel, dateResourcesRepository, "yyyy-MM-dd", "MMM, EEEE")}, ${
-                dateResourcesRepository.getFormattedTime(getMeetingInfo().meetingTime, "HH:mm:ss", "hh:mm aa")
-            }"
+            // The date is shown as month and weekday.
             val message = stringProvider.meetingBookingText.format(
-                    meetingDateText,
+                    getMeetingDateText("MMM, EEEE"),
                     getMeetingInfo().center.locationText
             )
             // The original requester stays as meeting_requested_by, and the cancelled-by field is
             // left empty for an acceptance.
             val data = getMeetingStanzaData(getMeetingInfo().meetingRequestedBy, "", Constants.MeetingInviteStatus.ACCEPTED, message)
-            val extras = transformMessageExtras(null, null)
-            sendMessageUseCase.execute(buildSendMessageObserver(),
-                    getSendMessageParams(Constants.MessageType.MEETING, data, extras))
+            sendMeetingMessage(Constants.MessageType.MEETING, data)
         }
 
         override fun onError(exception: Throwable) {
@@ -269,17 +263,12 @@
             meetingInfo.meetingStatus = Constants.MeetingInviteStatus.REJECTED
             bookingScheduleDetail.value = meetingInfo
 
-            val meetingDateText = "${formatDate(this@MeetingConfirmationViewModel, dateResourcesRepository, "yyyy-MM-dd", "MMM, EEEE")}, ${
-                dateResourcesRepository.getFormattedTime(getMeetingInfo().meetingTime, "HH:mm:ss", "hh:mm aa")
-            }"
-            val message = stringProvider.meetingCancelledText.format(meetingDateText)
+            val message = stringProvider.meetingCancelledText.format(getMeetingDateText("MMM, EEEE"))
             // The canceller is the user logged in at this moment; it goes into
             // meeting_cancelled_by while the original requester is kept.
             val loggedInUserId = Ragnarok.INSTANCE.userStatusListener.getLoggedInUser().userId
             val data = getMeetingStanzaData(getMeetingInfo().meetingRequestedBy, loggedInUserId, Constants.MeetingInviteStatus.REJECTED, message)
-            val extras = transformMessageExtras(null, null)
-            sendMessageUseCase.execute(buildSendMessageObserver(),
-                    getSendMessageParams(Constants.MessageType.MEETING, data, extras))
+            sendMeetingMessage(Constants.MessageType.MEETING, data)
         }
     }
 
@@ -307,16 +296,11 @@
             meetingInfoUseCase.setMeetingBookingId(scheduleDetail.bookingId)
             // Unlike the booking and cancel messages, the request message shows only the month
             // pattern, without the weekday.
-            val meetingDateText = "${formatDate(this@MeetingConfirmationViewModel, dateResourcesRepository, "yyyy-MM-dd", "MMM")}, ${
-                dateResourcesRepository.getFormattedTime(getMeetingInfo().meetingTime, "HH:mm:ss", "hh:mm aa")
-            }"
-            val message = stringProvider.meetingRequestText.format(meetingDateText, getMeetingInfo().center.locationText)
+            val message = stringProvider.meetingRequestText.format(getMeetingDateText("MMM"), getMeetingInfo().center.locationText)
 
             val loggedInUserId = Ragnarok.INSTANCE.userStatusListener.getLoggedInUser().userId
             val data = getMeetingStanzaData(loggedInUserId, "", Constants.MeetingInviteStatus.PENDING, message)
-            val extras = transformMessageExtras(null, null)
-            sendMessageUseCase.execute(buildSendMessageObserver(),
-                    getSendMessageParams(Constants.MessageType.MEETING, data, extras))
+            sendMeetingMessage(Constants.MessageType.MEETING, data)
             // The meeting is published after the message is handed to sendMessageUseCase; sending
             // does not wait for the screen update.
             bookingScheduleDetail.value = meetingInfo
@@ -332,20 +316,9 @@
      */
     fun getC2BMeetingStanzaData(meetingRequestedBy: String?, meetingCancelledBy: String?,
                                         meetingStatus: Constants.MeetingInviteStatus, text: String?): HashMap<String, Any?> {
-        val meetingInfo = getMeetingInfo()
-        val stanzaMap = HashMap<String, Any?>()
-        stanzaMap["text_message"] = text
-        stanzaMap["meeting_status"] = meetingStatus
-        stanzaMap["meeting_requested_by"] = meetingRequestedBy
-        stanzaMap["meeting_cancelled_by"] = meetingCancelledBy
-        stanzaMap["meeting_location"] = meetingInfo.center
-        stanzaMap["meeting_date"] = meetingInfo.meetingDate
-        stanzaMap["meeting_time"] = meetingInfo.meetingTime
-        stanzaMap["meeting_appointment_id"] = meetingInfo.appointmentId
-        stanzaMap["meeting_booking_id"] = UUID.randomUUID().toString()
-        stanzaMap["user_phone_Number"] = meetingInfo.userPhoneNo
-        stanzaMap["end_time"] = getEndTimeForTestDriveStanza(meetingInfo.conversation?.profile?.showroomAddress)
-        return stanzaMap
+        return getMeetingStanzaData(meetingRequestedBy, meetingCancelledBy, meetingStatus, text).apply {
+            this["meeting_booking_id"] = UUID.randomUUID().toString()
+        }
     }
 
     /**
@@ -431,6 +404,25 @@
     }
 
     /**
+     * Formats the stored meeting date with datePattern and appends the meeting time after a comma.
+     * The time is converted from HH:mm:ss to a 12-hour clock with AM/PM.
+     */
+    private fun getMeetingDateText(datePattern: String): String {
+        val date = formatDate(this, dateResourcesRepository, "yyyy-MM-dd", datePattern)
+        val time = dateResourcesRepository.getFormattedTime(getMeetingInfo().meetingTime, "HH:mm:ss", "hh:mm aa")
+        return "$date, $time"
+    }
+
+    /**
+     * Sends a stanza map into the meeting's conversation as a message of the given type. Every
+     * meeting message of this class goes out through here.
+     */
+    private fun sendMeetingMessage(messageType: Constants.MessageType, data: HashMap<String, Any?>) {
+        sendMessageUseCase.execute(buildSendMessageObserver(),
+                getSendMessageParams(messageType, data, transformMessageExtras(null, null)))
+    }
+
+    /**
      * C2B meetings and home test drives are reported as "B2C"; every other meeting type is
      * reported as "C2C".
      */
@@ -493,16 +485,55 @@
     }
 
     /**
+     * Common opening of the schedule-success, confirmed, send-load and receive-load events: the ad
+     * parameters, the buyer, the given resultset_type and the search type. Each event adds its own
+     * flow_type and chosen_option. The return type is left inferred so that callers can still put
+     * nullable values into the map.
+     */
+    private fun meetingPageTrackingParameters(resultSetType: String?) =
+            trackingUtil.getCurrentAdTrackingParameters(getMeetingInfo().conversation?.currentAd, getMeetingInfo().conversation?.profile)
+                    .apply {
+                        this["buyer_id"] = trackingUtil.getBuyerId(getMeetingInfo().conversation?.currentAd, getMeetingInfo().conversation?.profile)
+                        this["resultset_type"] = resultSetType
+                        putTrackingValue(this, "search_type", buildTrackingKey(this@MeetingConfirmationViewModel, StringBuilder(), '_', this, "reason"), this@MeetingConfirmationViewModel, "select_from")
+                    }
+
+    /**
+     * Puts the entries that describe the meeting itself. Call it after search_type has been put,
+     * because select_from replaces any entry of that name already in the map.
+     */
+    private fun putMeetingDetails(parameters: MutableMap<String, Any?>, flowType: String?) {
+        parameters["posting_variant"] = getPostingVariantForTracking()
+        parameters["extended_location_id"] = getMeetingInfo().conversation?.profile?.name
+        parameters["select_from"] = trackingUtil.getMeetingFlowType(getMeetingInfo().conversation, flowType)
+        parameters["num_variants_shown"] = getMeetingInfo().meetingDate
+        parameters["suggested_price"] = getOfferAcceptedStatusForTracking()
+        parameters["field_name"] = getFieldNameForTracking()
+    }
+
+    /**
+     * Full parameter set of the cancel-click and reschedule-click events. flowType is also passed
+     * to getPageValueForTracking as the user id compared with the invite's requester.
+     */
+    private fun meetingClickTrackingParameters(origin: String, triggeredAction: String, flowType: String?): MutableMap<String, Any> =
+            trackingUtil.getCurrentAdTrackingParameters(getMeetingInfo().conversation?.currentAd, getMeetingInfo().conversation?.profile)
+                    .apply {
+                        putTrackingValue(this, "search_type", buildTrackingKey(this@MeetingConfirmationViewModel,
+                                trackingUtil.appendBuyerId(getMeetingInfo().conversation?.currentAd, getMeetingInfo().conversation?.profile, this, "params", "buyer_id"),
+                                '_', this, "reason"), this@MeetingConfirmationViewModel, "select_from")
+                        putMeetingFlowType(this@MeetingConfirmationViewModel, trackingUtil, flowType, this, "flow_type")
+                        this["resultset_type"] = trackingUtil.getMeetingOrigin(origin, triggeredAction)
+                        this["chosen_option"] = getPageValueForTracking(flowType)
+                        putMeetingDetails(this, flowType)
+                    }
+
+    /**
      * Reports a successful schedule request. resultset_type comes from the meeting flow type for
      * the given user, flow_type is the origin, and chosen_option is the lower-cased action.
      */
     private fun trackBookingDateTimeApiSuccess(userId: String, origin: String, triggeredAction: String) {
-        val parameters: MutableMap<String, Any> = trackingUtil
-                .getCurrentAdTrackingParameters(getMeetingInfo().conversation?.currentAd, getMeetingInfo().conversation?.profile)
+        val parameters: MutableMap<String, Any> = meetingPageTrackingParameters(trackingUtil.getMeetingFlowType(getConversation(), userId))
                 .apply {
-                    this["buyer_id"] = trackingUtil.getBuyerId(getMeetingInfo().conversation?.currentAd, getMeetingInfo().conversation?.profile)
-                    this["resultset_type"] = trackingUtil.getMeetingFlowType(getConversation(), userId)
-                    putTrackingValue(this, "search_type", buildTrackingKey(this@MeetingConfirmationViewModel, StringBuilder(), '_', this, "reason"), this@MeetingConfirmationViewModel, "select_from")
                     this["flow_type"] = origin
                     this["chosen_option"] = triggeredAction.toLowerCase()
                 }
@@ -514,73 +545,53 @@
      * together with the action, and as flow_step.
      */
     private fun trackEventMeetingConfirmed(previousScreenName: String, triggeredAction: String, flowType: String) {
-        val parameters: MutableMap<String, Any> = trackingUtil.getCurrentAdTrackingParameters(
-                getMeetingInfo().conversation?.currentAd,
-                getMeetingInfo().conversation?.profile
-        ).apply {
-            this["buyer_id"] = trackingUtil.getBuyerId(getMeetingInfo().conversation?.currentAd, getMeetingInfo().conversation?.profile)
-            this["resultset_type"] = trackingUtil.getMeetingOrigin(previousScreenName, triggeredAction)
-            putTrackingValue(this, "search_type", buildTrackingKey(this@MeetingConfirmationViewModel, StringBuilder(), '_', this, "reason"), this@MeetingConfirmationViewModel, "select_from")
-            putMeetingFlowType(this@MeetingConfirmationViewModel, trackingUtil, flowType, this, "flow_type")
-            this["chosen_option"] = triggeredAction.toLowerCase()
-            this["posting_variant"] = getPostingVariantForTracking()
-            this["extended_location_id"] = getMeetingInfo().conversation?.profile?.name
-            // This assignment replaces any select_from entry already in the map.
-            this["select_from"] = trackingUtil.getMeetingFlowType(getMeetingInfo().conversation, flowType)
-            this["num_variants_shown"] = getMeetingInfo().meetingDate
-            this["suggested_price"] = getOfferAcceptedStatusForTracking()
-            this["field_name"] = getFieldNameForTracking()
-            this["flow_step"] = previousScreenName
-        }
+        val parameters: MutableMap<String, Any> = meetingPageTrackingParameters(trackingUtil.getMeetingOrigin(previousScreenName, triggeredAction))
+                .apply {
+                    putMeetingFlowType(this@MeetingConfirmationViewModel, trackingUtil, flowType, this, "flow_type")
+                    this["chosen_option"] = triggeredAction.toLowerCase()
+                    putMeetingDetails(this, flowType)
+                    this["flow_step"] = previousScreenName
+                }
         trackingService.trackConfirmedMeeting(parameters)
     }
 
     /**
-     * Builds the same parameter set as trackRescheduleMeetingClicked; only the tracking call at
-     * the end differs. flowType is also passed to getPageValueForTracking as the user id compared
-     * with the invite's requester.
+     * Reports the page of a pending meeting to its requester. The flow type is derived from
+     * loggedInUserId, while trackMeetingReceiveLoad uses a fixed value.
+     */
+    private fun trackMeetingSendLoad(origin: String, triggeredAction: String, loggedInUserId: String) {
+        val parameters: MutableMap<String, Any> = meetingPageTrackingParameters(trackingUtil.getMeetingOrigin(origin, triggeredAction))
+                .apply {
+                    putMeetingFlowType(this@MeetingConfirmationViewModel, trackingUtil, loggedInUserId, this, "flow_type")
+                    this["chosen_option"] = triggeredAction.toLowerCase()
+                }
+        trackingService.trackMeetingSendLoad(parameters)
+    }
+
+    /**
+     * Reports the page of a pending meeting that somebody else requested.
+     */
+    private fun trackMeetingReceiveLoad(origin: String, triggeredAction: String) {
+        val parameters: MutableMap<String, Any> = meetingPageTrackingParameters(trackingUtil.getMeetingOrigin(origin, triggeredAction))
+                .apply {
+                    this["flow_type"] = "meeting_received"
+                    this["chosen_option"] = triggeredAction.toLowerCase()
+                }
+        trackingService.trackMeetingReceiveLoad(parameters)
+    }
+
+    /**
+     * Reports a click on cancel with the parameters of meetingClickTrackingParameters.
      */
     fun trackCancelMeetingClicked(origin: String, triggeredAction: String, flowType: String?) {
-        val parameters: MutableMap<String, Any> = trackingUtil
-                .getCurrentAdTrackingParameters(getMeetingInfo().conversation?.currentAd, getMeetingInfo().conversation?.profile)
-                .apply {
-                    putTrackingValue(this, "search_type", buildTrackingKey(this@MeetingConfirmationViewModel,
-                            trackingUtil.appendBuyerId(getMeetingInfo().conversation?.currentAd, getMeetingInfo().conversation?.profile, this, "params", "buyer_id"),
-                            '_', this, "reason"), this@MeetingConfirmationViewModel, "select_from")
-                    putMeetingFlowType(this@MeetingConfirmationViewModel, trackingUtil, flowType, this, "flow_type")
-                    this["resultset_type"] = trackingUtil.getMeetingOrigin(origin, triggeredAction)
-                    this["chosen_option"] = getPageValueForTracking(flowType)
-                    this["posting_variant"] = getPostingVariantForTracking()
-                    this["extended_location_id"] = getMeetingInfo().conversation?.profile?.name
-                    this["select_from"] = trackingUtil.getMeetingFlowType(getMeetingInfo().conversation, flowType)
-                    this["num_variants_shown"] = getMeetingInfo().meetingDate
-                    this["suggested_price"] = getOfferAcceptedStatusForTracking()
-                    this["field_name"] = getFieldNameForTracking()
-                }
-        trackingService.trackCancelMeetingClicked(parameters)
+        trackingService.trackCancelMeetingClicked(meetingClickTrackingParameters(origin, triggeredAction, flowType))
     }
 
     /**
      * Same parameters as trackCancelMeetingClicked, sent as the reschedule-click event.
      */
     fun trackRescheduleMeetingClicked(origin: String, triggeredAction: String, flowType: String?) {
-        val parameters: MutableMap<String, Any> = trackingUtil
-                .getCurrentAdTrackingParameters(getMeetingInfo().conversation?.currentAd, getMeetingInfo().conversation?.profile)
-                .apply {
-                    putTrackingValue(this, "search_type", buildTrackingKey(this@MeetingConfirmationViewModel,
-                            trackingUtil.appendBuyerId(getMeetingInfo().conversation?.currentAd, getMeetingInfo().conversation?.profile, this, "params", "buyer_id"),
-                            '_', this, "reason"), this@MeetingConfirmationViewModel, "select_from")
-                    putMeetingFlowType(this@MeetingConfirmationViewModel, trackingUtil, flowType, this, "flow_type")
-                    this["resultset_type"] = trackingUtil.getMeetingOrigin(origin, triggeredAction)
-                    this["chosen_option"] = getPageValueForTracking(flowType)
-                    this["posting_variant"] = getPostingVariantForTracking()
-                    this["extended_location_id"] = getMeetingInfo().conversation?.profile?.name
-                    this["select_from"] = trackingUtil.getMeetingFlowType(getMeetingInfo().conversation, flowType)
-                    this["num_variants_shown"] = getMeetingInfo().meetingDate
-                    this["suggested_price"] = getOfferAcceptedStatusForTracking()
-                    this["field_name"] = getFieldNameForTracking()
-                }
-        trackingService.trackRescheduleMeetingClicked(parameters)
+        trackingService.trackRescheduleMeetingClicked(meetingClickTrackingParameters(origin, triggeredAction, flowType))
     }
 
     /**
@@ -602,29 +613,9 @@
                     if (getMeetingInfo().meetingType == MeetingType.MEETING_HOME_TEST_DRIVE) {
                         trackEventMeetingConfirmed(origin, triggeredAction, loggedInUserId)
                     } else if (getMeetingInfo().meetingRequestedBy == loggedInUser) {
-                        val parameters: MutableMap<String, Any> = trackingUtil
-                                .getCurrentAdTrackingParameters(getMeetingInfo().conversation?.currentAd, getMeetingInfo().conversation?.profile)
-                                .apply {
-                                    this["buyer_id"] = trackingUtil.getBuyerId(getMeetingInfo().conversation?.currentAd, getMeetingInfo().conversation?.profile)
-                                    this["resultset_type"] = trackingUtil.getMeetingOrigin(origin, triggeredAction)
-                                    putTrackingValue(this, "search_type", buildTrackingKey(this@MeetingConfirmationViewModel, StringBuilder(), '_', this, "reason"), this@MeetingConfirmationViewModel, "select_from")
-                                    // The flow type is derived from loggedInUserId here, while the
-                                    // receive branch below uses a fixed value.
-                                    putMeetingFlowType(this@MeetingConfirmationViewModel, trackingUtil, loggedInUserId, this, "flow_type")
-                                    this["chosen_option"] = triggeredAction.toLowerCase()
-                                }
-                        trackingService.trackMeetingSendLoad(parameters)
+                        trackMeetingSendLoad(origin, triggeredAction, loggedInUserId)
                     } else {
-                        val parameters: MutableMap<String, Any> = trackingUtil
-                                .getCurrentAdTrackingParameters(getMeetingInfo().conversation?.currentAd, getMeetingInfo().conversation?.profile)
-                                .apply {
-                                    this["buyer_id"] = trackingUtil.getBuyerId(getMeetingInfo().conversation?.currentAd, getMeetingInfo().conversation?.profile)
-                                    this["resultset_type"] = trackingUtil.getMeetingOrigin(origin, triggeredAction)
-                                    putTrackingValue(this, "search_type", buildTrackingKey(this@MeetingConfirmationViewModel, StringBuilder(), '_', this, "reason"), this@MeetingConfirmationViewModel, "select_from")
-                                    this["flow_type"] = "meeting_received"
-                                    this["chosen_option"] = triggeredAction.toLowerCase()
-                                }
-                        trackingService.trackMeetingReceiveLoad(parameters)
+                        trackMeetingReceiveLoad(origin, triggeredAction)
                     }
                 }
             }
@@ -686,9 +677,7 @@
         val meetingDateText = formatDate(this, dateResourcesRepository, "yyyy-MM-dd", "MMM")
         val message = stringProvider.getHomeTestDriveRequestText().format(meetingDateText, getConversation()?.currentAd?.title)
         val data = getC2BMeetingStanzaData(loggedInUser, "", Constants.MeetingInviteStatus.PENDING, message)
-        val extras = transformMessageExtras(null, null)
-        sendMessageUseCase.execute(buildSendMessageObserver(),
-                getSendMessageParams(Constants.MessageType.TESTDRIVE, data, extras))
+        sendMeetingMessage(Constants.MessageType.TESTDRIVE, data)
     }
     /**
      * Asks whether the counterpart's number may be shown; the visibility observer then loads it or
@@ -718,8 +707,7 @@
                 MeetingType.C2B_MEETING -> {
                     // The dealer is told in chat that the buyer comes to the store.
                     val data = getC2BMeetingStanzaData(loggedInUser, "", Constants.MeetingInviteStatus.ACCEPTED, stringProvider.c2BMeetingConfirmText)
-                    sendMessageUseCase.execute(buildSendMessageObserver(),
-                            getSendMessageParams(Constants.MessageType.C2BMEETING, data, transformMessageExtras(null, null)))
+                    sendMeetingMessage(Constants.MessageType.C2BMEETING, data)
                     // The view update runs after the message is handed to sendMessageUseCase, so
                     // the message goes out even when the view does not publish for lack of a phone
                     // number.
